Favourite and history articles can only be fetched one at a time, by an article id the caller must already know. There is no way to show the user all their favourites or their reading history. Both should be retrievable as a whole list, in an order that stays stable between calls, and null when nothing has been stored yet, like the other list caches.

Favourites and history are stored as a HashMap in their own files, "favourite_articles" and "history_articles". The keys are the article ids and the values are ArticleDTO objects. putEntry writes them and getEntry reads one entry back. getFavArticle and getHistoryArticle are the only readers, and both need an id. A screen that lists every favourite or every history entry cannot do that, because nothing in the class returns the stored values. The magazine maps already have this: sortedMagazines turns "downloaded_magazines" and "pinpoint_magazines" into lists.

I want the article caches to behave the same way, with one public getter each and a shared private helper next to sortedMagazines. I can't reuse sortedMagazines itself. It is typed to MagazineDetailDto and relies on that class being Comparable. I don't know that ArticleDTO implements Comparable, so calling Collections.sort on the values could fail to compile. Instead I sort the keys. putEntry stores article.articleId, and callers pass that value into the int parameter of getFavArticle, so the keys are probably boxed Integers. Integers sort naturally. I sort them with Collections.reverseOrder() to get highest id first, which matches the magazine lists. Then I collect each value by its key. A plain copy of map.values() would follow HashMap order, which can change as the map grows, and list positions would shift between calls.

For edge cases: when no file exists, readObject gives null and so does the new getter, matching the class contract. After a user removes every favourite, removeFavArticles writes back an empty map, so the getter returns an empty list rather than null. Callers should treat both as "nothing to show". A file that fails to read also comes back as null through readObject. No writer or stored format changes, so existing files read as they do today. getFavArticle, getHistoryArticle and the add and remove methods keep their behaviour. BaseFileUtility extends this class, and it still has to be checked that it has no method with the same name and a different return type.

As an example, suppose the favourites map holds articles with ids 7, 42 and 3. Today the only way to get them is three separate getFavArticle calls, and the caller would need to know those ids. With the new getter, one call returns the three articles in the order 42, 7, 3. If history has never been written, the history getter returns null. A test should add three favourites with unsorted ids, check the descending order, remove all of them and expect an empty list. It should also check that an untouched history returns null.

Each call reads the whole map once, just as getEntry does, so the cost is one deserialization of the file. That is acceptable for lists the size of a user's favourites.

@@ -241,6 +241,26 @@
         return list;
     }
 
+    /**
+     * The articles of the map stored as name, highest article id first, so that positions stay the
+     * same between calls; null when none is stored.
+     */
+    private static List<ArticleDTO> sortedArticles(Context context, String name) {
+        HashMap<Integer, ArticleDTO> articles = readObject(context, name);
+        if (articles == null) {
+            return null;
+        }
+        // The keys are the boxed article ids; sorting them avoids needing ArticleDTO to be
+        // Comparable.
+        List<Integer> ids = new ArrayList<Integer>(articles.keySet());
+        Collections.sort(ids, Collections.<Integer>reverseOrder());
+        List<ArticleDTO> list = new ArrayList<ArticleDTO>(ids.size());
+        for (Integer id : ids) {
+            list.add(articles.get(id));
+        }
+        return list;
+    }
+
     public static ArticleDTO getFavArticle(Context context, int articleId) {
         // Keyed by article id; the int is boxed to Integer for the lookup.
         return getEntry(context, "favourite_articles", articleId);
@@ -262,6 +282,20 @@
 
     public static void addArticleToHistory(Context context, ArticleDTO article) {
         putEntry(context, "history_articles", article.articleId, article);
+    }
+
+    /**
+     * Every favourite article, highest article id first; null when none is stored.
+     */
+    public static List<ArticleDTO> getFavArticles(Context context) {
+        return sortedArticles(context, "favourite_articles");
+    }
+
+    /**
+     * Every history article, highest article id first; null when none is stored.
+     */
+    public static List<ArticleDTO> getHistoryArticles(Context context) {
+        return sortedArticles(context, "history_articles");
     }
 
     public static void writeUpdateArticleRemainingTime(Context context, ArticleRemainingTimeDto remainingTime) {
